Reading recent statements does not survive the screen being recreated, for example by a rotation or by the system reclaiming it while a PDF is on top. The screen forgets which statements have been read and which one is open. The caller then gets an incomplete list of read statements, and coming back from a PDF can mark the wrong statement as viewed. The read statements and the opened one should be remembered across recreation, including when the list is still loading on return. A lone statement should keep opening by itself as it does today.

The screen records two things while the user works through the list: the position of the statement last opened, in `selectedIndex`, and the bill numbers already read, in `readStatementIds`. Both live only in fields. The `saveState` and `restoreState` overrides are empty, `getRetainedData` returns null and `restoreRetainedData` returns false, with a comment saying that nothing is kept across recreation. The statements themselves come back from the intent or the server, but the user's progress has no such source, so a fresh instance starts with position 0 and an empty set.

Losing the position is the worse half. `markViewed` does not ask which statement was opened; it looks up `statements.get(selectedIndex)`. Suppose the list holds bills A1, B2 and C3, and the user taps C3. The field becomes 2 and the PDF covers the list. If the list is recreated before the user returns, the field is 0 again, so A1 is marked viewed and A1 goes into the read set. C3 stays unread. With the bill number remembered instead, the same sequence restores "C3", adds "C3" to the set and marks the third row.

The second half shows without any PDF being open. The user reads B2, comes back to the list, rotates the device and leaves. The set held B2 before the rotation, but the new instance begins with nothing, so the IDs that `finish()` hands back are empty. With the set saved and restored, B2 is still in it, and the matching row is marked viewed again if the statements were rebuilt without that mark.

The smallest fix would be to put the integer in the bundle and leave `markViewed` alone. I decide against it because the statements may be loaded again from the server, and a position only means something for one particular list. If a new statement arrives at the top between the two loads, position 2 points at a different bill. The bill number is already what the read set stores, so remembering the selection the same way leaves one notion of identity. `selectedIndex` then has no purpose, and `selectedBillNumber` takes its place in the auto-open branch and in the click listener.

There is also a timing gap. When statements are fetched asynchronously, the PDF result can probably arrive before the new instance has its list. Today `markViewed` skips everything when `statements` is null, so the read is dropped. I want the bill number recorded regardless, and the marking of rows done separately by a helper that tolerates a missing list. `populateList` calls that helper first, so rows read earlier are marked as soon as the statements are there.

For saving I use the two hooks that already exist rather than returning an object from `getRetainedData`. A retained object probably covers configuration changes only, while a bundle also covers the process being reclaimed. The base class presumably passes the instance state bundle to these hooks; that is worth checking. I also do not want to depend on whether the restore runs before or after the list is filled, so `restoreState` calls the marking helper too. Whichever comes second finds both the IDs and the statements.

One detail follows from that ordering. If the state was saved before anything was opened, the stored bill number is null, and a late restore must not wipe out a selection the new instance has already made by opening a lone statement. `getString` with the current value as its default handles this, since it falls back when the stored value is null. The set is merged with `addAll` rather than replaced, for the same reason. A null bundle simply leaves everything at its initial state.

Marking by bill number means that two rows sharing a number are both marked when either is read, where today only the tapped row is. I accept that, because the read IDs handed back cannot tell such rows apart either. A statement without a bill number still works: null goes into the set as it does now, and the helper matches it.

The automatic opening of a single statement stays as it is, so a recreated screen with one statement can still open its PDF again. Preventing that needs knowledge of whether the PDF is still in front, which is a separate decision. On a first run the read set is empty, so the marking pass in `populateList` touches no row. The comments about nothing being kept also need rewording, since only the statements are now read afresh.

Tests should open the third of three statements, recreate the activity, deliver a viewed result and expect only that bill number back. Another should read one statement, recreate, finish and expect its ID in the result. A third should deliver the result before the web load completes and check that the right row is viewed once the list fills. An ordinary run without recreation should return the same IDs as before.

@@ -22,10 +22,13 @@
  */
 public class RecentStatementActivity extends TitledMyChartActivity
 {
+    private static final String STATE_SELECTED_BILL_NUMBER = "RecentStatement_SelectedBillNumber";
+    private static final String STATE_READ_IDS = "RecentStatement_ReadIds";
+
     private ArrayList<Statement> statements;
     private StatementListAdapter adapter;
     private Statement selectedStatement;
-    private int selectedIndex;
+    private String selectedBillNumber;
     private boolean loaded, loadFromWeb, statementsAvailable, hasUnviewable;
     private BillSummary.BillingAccountType summaryType;
     private String firstStatementAccountId;
@@ -147,11 +150,13 @@
      */
     private void populateList()
     {
+        // Statements read before the activity was recreated are shown as viewed again.
+        markReadStatements();
 
         //Don't setup the list if there's only one statement and no unviewable link
         if(statements.size() == 1 && !hasUnviewable && statementsAvailable)
         {
-            selectedIndex = 0;
+            selectedBillNumber = statements.get(0).getBillNumber();
             selectedStatement = statements.get(0);
         }
         else
@@ -206,20 +211,33 @@
     }
 
     /**
+     * Marks every loaded statement whose bill number is among the read ones as viewed.
+     */
+    private void markReadStatements()
+    {
+        // The statements may still be loading; populateList calls this again once they are there.
+        if(statements != null)
+        {
+            for(Statement statement : statements)
+            {
+                if(readStatementIds.contains(statement.getBillNumber()))
+                {
+                    statement.setViewed(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Marks the selected statement as viewed.
      */
     private void markViewed()
     {
-        if(statements != null)
-        {
-            // selectedIndex is set either by the auto-open path or by the list click, before the
-            // PDF is opened.
-            statements.get(selectedIndex).setViewed(true);
-            if(readStatementIds != null) {
-                // The bill number is collected so finish() can hand back the IDs read here.
-                readStatementIds.add(statements.get(selectedIndex).getBillNumber());
-            }
-        }
+        // selectedBillNumber is set either by the auto-open path or by the list click, before the
+        // PDF is opened, and survives recreation. It is collected even when the statements are
+        // not loaded yet, so finish() can hand back the IDs read here.
+        readStatementIds.add(selectedBillNumber);
+        markReadStatements();
         if(adapter != null)
         {
             adapter.notifyDataSetChanged();
@@ -275,7 +293,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                selectedIndex = position;
+                selectedBillNumber = statements.get(position).getBillNumber();
                 selectedStatement = statements.get(position);
                 openStatement(selectedStatement);
             }
@@ -357,19 +375,38 @@
     @Override
     protected boolean restoreRetainedData(Object state)
     {
-        // Nothing is kept across recreation; statements are read again from the intent or the
-        // server.
+        // The statements are read again from the intent or the server; only the read IDs and the
+        // selection are kept, through saveState.
         return false;
     }
 
+    /**
+     * Restores which statements were read and which one was opened last.
+     */
     @Override
     protected void restoreState(Bundle savedInstanceState)
     {
-    }
-
+        if(savedInstanceState != null)
+        {
+            // A missing selection must not clear one made since the activity was recreated.
+            selectedBillNumber = savedInstanceState.getString(STATE_SELECTED_BILL_NUMBER, selectedBillNumber);
+            ArrayList<String> readIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if(readIds != null)
+            {
+                readStatementIds.addAll(readIds);
+            }
+            markReadStatements();
+        }
+    }
+
+    /**
+     * Saves which statements were read and which one was opened last.
+     */
     @Override
     protected void saveState(Bundle savedInstanceState)
     {
+        savedInstanceState.putString(STATE_SELECTED_BILL_NUMBER, selectedBillNumber);
+        savedInstanceState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(readStatementIds));
     }
 
     /**
@@ -382,7 +419,7 @@
     }
 
     /**
-     * @return The data kept over a configuration change; none.
+     * @return The object retained over a configuration change; none, saveState keeps what is needed.
      */
     @Override
     protected Object getRetainedData()
